Completing an item transfer drops its zero-quantity lines, but that cleanup is only saved if the caller happens to have reported other unsaved changes. If the caller passes needsSave as false, the transfer is completed with the shortened details and no save is made, so the stored transfer may still hold the empty lines.

Completing a transfer should save it first whenever lines were dropped, and should then complete the saved result. Completing without dropped lines, and sending or resending, should save exactly when they do today. The save-before-acting rule should be stated once, not separately for each action.

The use case saves before acting in two branches, the shared Send and Resend branch and the Complete branch. Both look only at needsSave. When it is true, they call saveItemTransferDetails and pass on its result, or the unsaved details if the result is null. When it is false, they go straight to the repository call with updatedItemTransferDetails.

That is right for Send and Resend, because the details they act on are the ones the caller handed in. It is not right for Complete. The header comment says that Complete first drops zero-quantity lines, so by the time its branch runs, updatedItemTransferDetails can differ from details. The needsSave argument arrives before that trimming happens, so it probably describes only the user's own pending changes. The use case makes a change itself and then relies on a flag that cannot account for it.

Take a Complete with quantities 2.0, 0.0 and 1.5 and needsSave false. Today the 0.0 line is dropped, saveItemTransferDetails is not called, and completeItemTransferDetails receives a two-line transfer that was never saved. Whether the repository stores those lines as part of completing still has to be checked, but this class should not depend on it, since it already saves first when it knows of a change. With the new condition, the line counts are 2 and 3, so linesDropped is true, the two-line details are saved, and the saved result is completed. With quantities 2.0 and 1.5 and needsSave false, the counts are equal and the transfer is completed without a save, just as today.

I detect the drop by comparing the size of the trimmed list with the size of the original one. Dropping lines is the only thing Complete does to the details here, so a different size means exactly that something was removed. Comparing the two whole objects would also work, but it would depend on how equality is defined on the model. Scanning for zero quantities a second time would repeat the trimming rule and could drift away from it. For every other action the else branch returns details unchanged, so linesDropped is false.

I could instead ask the view model to pass needsSave as true when there are empty lines. That would make the caller know the trimming rule, which belongs to this class, and any other caller would have to remember it as well. Saving on every Complete would be simpler still, but it would add a repository call even when nothing has changed. Using needsSave || linesDropped in the Complete branch keeps the extra save to the case that needs it.

Changing the condition in one of two copied blocks would leave the copies almost identical, with the difference easy to miss. I therefore move the rule into a private saveIfNeeded, which returns the details the next call should act on. Send and Resend pass needsSave as it stands, and Complete passes the wider condition. The null fallback moves along unchanged: a save that returns null still lets the action go ahead with the unsaved details. I do not tighten that here, because it would change what Send and Resend do too.

Callers will notice one difference. A Complete that drops lines now makes a save call even with needsSave false, so it takes an extra repository call, and if that call throws, the transfer is not completed. I think that is the right order, because it is already what happens when needsSave is true. If every line has quantity zero, the details are saved with an empty list and then completed. Today such a transfer is also completed with an empty list, so I add no new refusal for it.

The signature of invoke and the constructor stay as they are, so the view model's call and the generated factory keep compiling. Approve, Unapprove, Unlock and Save keep their direct repository calls, and the closing !! still covers a null result from any branch. The header comment needs rewording, because it says only that the three actions can save, not when they do.

Tests should use a fake ItemTransferRepo that records calls in order. The main case is Complete with 2.0, 0.0 and 1.5 and needsSave false: one save with two lines, then a completion that receives the object returned by the save. Beside it I want Complete with no zero lines and needsSave false, which must not save, and Complete with both reasons to save, which must save only once. A save returning null should still lead to completion with the trimmed details. For Send and Resend, one case for each value of needsSave is enough to show that the shared helper keeps their behaviour and that the reason still reaches sendItemTransferDetails.

@@ -1,7 +1,8 @@
 /*
  * Applies one ItemTransferAction to a transfer's details by dispatching to the matching repository
- * call and returns what that call yields. Complete first drops zero-quantity lines, and Send,
- * Resend and Complete can save before acting.
+ * call and returns what that call yields. Complete first drops zero-quantity lines. Send, Resend
+ * and Complete save before acting when needsSave is true, and Complete also saves when it has
+ * dropped lines itself.
  */
 package com.galtanix.domain.usecase.itemtransfer
 
@@ -27,6 +28,11 @@
             else -> details
         }
 
+        // needsSave is passed in before any trimming, so it cannot account for lines dropped above.
+        // With quantities 2.0, 0.0 and 1.5 Complete makes this true; with 2.0 and 1.5 it is false,
+        // as it is for every action that keeps the details as given.
+        val linesDropped = updatedItemTransferDetails.details.size != details.details.size
+
         // Only Send and Resend carry a reason; the empty string for other actions is never read,
         // since only the send branch passes message on.
         val message = when (action) {
@@ -37,14 +43,9 @@
 
         return when (action) {
             is ItemTransferAction.Send, is ItemTransferAction.Resend -> {
-                // With needsSave true the details are saved first and the send uses the saved
-                // result, falling back to the unsaved details if saving returns null.
-                val updatedItemTransferDetailSaved = if (needsSave) {
-                    itemTransferRepo.saveItemTransferDetails(updatedItemTransferDetails)
-                } else {
-                    null
-                }
-                itemTransferRepo.sendItemTransferDetails(updatedItemTransferDetailSaved ?: updatedItemTransferDetails, message)
+                // Sending changes no lines itself, so only the caller's needsSave counts here.
+                val detailsToSend = saveIfNeeded(updatedItemTransferDetails, needsSave)
+                itemTransferRepo.sendItemTransferDetails(detailsToSend, message)
             }
 
             ItemTransferAction.Approve -> itemTransferRepo.approveItemTransferDetails(updatedItemTransferDetails)
@@ -52,13 +53,10 @@
             ItemTransferAction.Unapprove ->itemTransferRepo.unapproveItemTransferDetails(updatedItemTransferDetails)
 
             ItemTransferAction.Complete -> {
-                // Same save-then-act order as the send branch, here before completing.
-                val updatedItemTransferDetailSaved = if (needsSave) {
-                    itemTransferRepo.saveItemTransferDetails(updatedItemTransferDetails)
-                } else {
-                    null
-                }
-                itemTransferRepo.completeItemTransferDetails(updatedItemTransferDetailSaved ?: updatedItemTransferDetails)
+                // Dropped lines are an unsaved change even when needsSave is false, so they call
+                // for a save too; otherwise the stored transfer could keep the empty lines.
+                val detailsToComplete = saveIfNeeded(updatedItemTransferDetails, needsSave || linesDropped)
+                itemTransferRepo.completeItemTransferDetails(detailsToComplete)
             }
 
             // Remove has no repository call here and throws IllegalStateException.
@@ -71,4 +69,17 @@
             ItemTransferAction.Save -> itemTransferRepo.saveItemTransferDetails(updatedItemTransferDetails)
         }!!
     }
+
+    // Returns the details the next repository call should act on: the saved result when a save is
+    // needed, falling back to the unsaved details if saving returns null, or else the details as
+    // given.
+    private suspend fun saveIfNeeded(
+        details: DomainItemTransferDetails,
+        needsSave: Boolean
+    ): DomainItemTransferDetails {
+        if (!needsSave) {
+            return details
+        }
+        return itemTransferRepo.saveItemTransferDetails(details) ?: details
+    }
 }
